Picking the crack image in onCreate takes nine lines of one-by-one index assignments, rebuilt every time the screen is created. The eight crack images are fixed for the class, so they should live in one compact list in style order, read as a single table. Style numbers must map to the same images as today.

Today onCreate builds a fresh int array of size 8 and fills it with eight separate assignments, from images[0] = R.drawable.screen1 through images[7] = R.drawable.screen8. It then calls crackImage.setImageResource(images[screenStyle - 1]). The table never changes between launches and depends on nothing in the intent or the activity. It is only a fixed mapping from style number to drawable. The separate assignments make it easy to slip an index, for example writing images[5] twice and leaving a slot at zero, and the compiler would not catch that. They also leave the setup of the view buried under bookkeeping.

I could collapse the block into an array initializer right there in onCreate. That would remove the index arithmetic, but the table would still be rebuilt on every creation, for example after a rotation, and would still sit in the middle of the setup code. A private static final int array next to the other fields states that the mapping belongs to the class. Building it from the R.drawable constants in a static initializer is fine, because those constants are compile-time ints. I keep it private, so nothing outside the class can come to rely on it, and the constructor of the intent in the calling activity is not affected. I am not moving the lookup into a helper method. A single indexed read does not need one, and the existing comment about the style being 1-based already documents it where it is used.

Order is the one thing that matters. The initializer must list screen1 to screen8 in that sequence, so that index i holds screen(i+1) exactly as the old assignments did. Lookup behaviour stays the same. Style 5 reads index 4 and shows screen5 before and after. Style 1, the default when the extra is absent or when there are no extras at all, reads index 0 and shows screen1. An out-of-range style such as 9 or 0 still throws ArrayIndexOutOfBoundsException at the same point in onCreate. I am deliberately not adding clamping, because that would change behaviour, and this is only a restructuring. The rest of the setup is untouched: the timer posting, the touch listener on animationImage, and the backdrop start.

A test should launch the activity through Robolectric with each style from 1 to 8 and check that img_crack carries the matching screenN drawable. That pins the order of the new table, which is the only place a mistake could hide. The existing back-press test should keep passing unchanged, since neither the back handling nor the timer is involved.

I also keep the "Insert right crack" comment and the 1-based comment on the lookup line, because both remain true. The array is gone from onCreate, and only the view lookup and the indexed read stay there.

@@ -27,6 +27,18 @@
 	private Runnable timerRun;
 	private AnimatedBackdrop backdrop;
 
+	// Crack images in style order, so style 1 shows screen1 and style 8 shows screen8.
+	private static final int[] CRACK_IMAGES = {
+		R.drawable.screen1,
+		R.drawable.screen2,
+		R.drawable.screen3,
+		R.drawable.screen4,
+		R.drawable.screen5,
+		R.drawable.screen6,
+		R.drawable.screen7,
+		R.drawable.screen8
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +65,9 @@
 		}
 
 		// Insert right crack
-		int[] images = new int[8];
-		images[0] = R.drawable.screen1;
-		images[1] = R.drawable.screen2;
-		images[2] = R.drawable.screen3;
-		images[3] = R.drawable.screen4;
-		images[4] = R.drawable.screen5;
-		images[5] = R.drawable.screen6;
-		images[6] = R.drawable.screen7;
-		images[7] = R.drawable.screen8;
 		crackImage = (ImageView) findViewById(R.id.img_crack);
 		// The style is 1-based, so style 5 shows screen5 at index 4.
-		crackImage.setImageResource(images[screenStyle - 1]);
+		crackImage.setImageResource(CRACK_IMAGES[screenStyle - 1]);
 
 		// Set seconds timer
 		timerHandler = new Handler();
